The footer row of the top-video card decides badly which texts to show. An article without a footer label still loses room to that label, so the publish time can disappear although it would fit. The decision is also made only once per bind, so a card resized afterwards keeps the old choice, and it comes after layout, so texts may appear and then vanish. A missing text should take no room, the choice should follow the row's width, and a card with a known width should be right immediately. The priority of source, label, then time stays.

The footer row carries three texts: the source, the footer label and the publish time. On every bind the present code sets the source and label to visible or gone depending on whether they have text, makes the publish time visible, and posts a runnable on rl_bottom. That runnable reads the laid-out width of each text view, adds a fixed gap in dp, and hides the label, the time or both when the sum exceeds the width of the row.

The first weakness is how absent texts are counted. The runnable computes newstype_width as tv_newstype.getWidth() plus 20dp with no regard to whether the label is gone. A gone view that has never been laid out still contributes its gap, and one that showed a label for an earlier article probably still reports the width from that time, since layouts skip gone children. The source has the same flaw.

Numbers make it plain. Take a density where 20dp is 60px and 10dp is 30px, and a row of 300px. The source text is 100px, there is no label, and the time is 60px. Today source_width is 160, newstype_width is at least 60 and publish_time_width is 90. The first comparison passes with 220, the second reaches 310, and the time is hidden. The row really needs 160 plus 90, which is 250. With absent texts counted as zero, the time stays.

The second weakness is timing. The check is posted from the bind and from nowhere else in that code, while setRlWidth can give cv_bg a new width at any moment. Suppose source, label and time need 160, 110 and 90 with their gaps, 360 in all. Bound at 300px, the time is hidden. If the row then grows to 400px, it remains hidden until another bind. In the other direction, a time shown at 400px stays on after the row shrinks to 300px. I want the same rule applied again whenever the row's width changes, so these cases end with the time shown and hidden respectively.

The third weakness is the kind of width being read. A laid-out width is what the parent granted, not what the text wants. If the row squeezes the last view into the space left over, its width looks small enough to fit precisely because it has been cut. How often that happens depends on the layout resource, which I still have to check, but the rule should not rest on it. I therefore measure the text itself with Layout.getDesiredWidth and the view's own paint, then add the compound paddings.

Measuring the text brings one hazard. If the layout caps a view, for example with a maximum width on the source, the desired width can be far above what the view ever occupies, and the label would be dropped needlessly. So I clamp to getMaxWidth and getMaxEms when they are set. Both report a negative value when that kind of limit is not in force, and an em in a TextView's own measuring is its line height, so the clamp follows the same arithmetic.

I considered calling measure on the text views with unspecified specs instead. That would include every limit for free, but it overwrites the measured size the parent relies on, and a later layout pass that does not measure again could place the children with the wrong width. Reading the paint leaves the views untouched. Another small option is to keep the runnable and test visibility before adding each width. That cures only the absent texts, and leaves both the resize and the late decision as they are.

Since the widths now come from the text, the decision no longer needs a finished layout when the row already has a width. For a card that is bound again, I can set the texts, restore their visibility and fit them in the same call. Today the row is probably drawn once with everything visible before the posted check hides something; that frame goes away. If the row width is still zero, the fit returns without deciding, and the first layout triggers it.

That trigger is a layout change listener on rl_bottom which compares the new width with the old one and ignores changes in height or position. It must not alter visibility on the spot, because it runs in the middle of a layout pass and the resulting layout request could be lost. It posts one reusable task and removes any copy still waiting, so a burst of width changes leads to one fit. The very first layout of a new card can therefore still show the full row briefly, as it does now.

The rule itself I keep as a small piece that takes four integers and returns two booleans, with zero meaning that a text is absent. It keeps the present bounds exactly: a source as wide as the row or wider leaves nothing else visible, while the label and the time may each fill the row to the last pixel. If the label does not fit, it is skipped and the time is tried against the source alone. In the comment's example of 300, 160, 110 and 90, the label shows at 270 and the time is hidden at 360, just as today.

One result differs for an odd input. If the formatted publish time is empty, its view is made visible now and would be gone afterwards. Nothing readable is lost, and it follows the same principle as the other two texts. The fit also has to do nothing before the first article is bound, because the listener can run earlier than that and would otherwise act on whatever the layout file contains; a check on data covers it.

I rely on one thing that the present code relies on too: the width of rl_bottom stands for the room available. If that row wrapped its content, its width would follow the texts, and fitting against the width left by the previous article would be too strict. The row probably fills the card, but the layout resource should be confirmed before this goes in. The gaps of 20dp, 20dp and 10dp stay at their values, merely with names.

Nothing changes for whoever creates or binds the card. The class is registered under show type 6, and its constructors, setData, setWidth and setWidthHeight keep their signatures. The header comment has to be corrected, since it says that the card waits for layout to hide texts, and so does the note on data, which names only the click handlers as readers.

Tests should pin the rule with plain numbers first: 300, 160, 0, 90 shows the time; 300, 160, 110, 90 shows only the label; 400 with the same texts shows both; 300, 160, 150, 90 drops the label and keeps the time; and 300, 300, 0, 90 shows neither. On a device or with a view test, I would bind an article with a label and then one without, and widen and narrow a bound card, checking visibility after each layout. A capped source with a long name deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows one news entry as a card with a cover image, title, source, footer label and publish time,
  * and can play the article's video in an embedded FullVideoView. setData resolves the article to
- * show and fills the widgets, then waits for layout to hide the footer label and publish time when
- * they do not fit beside the source. The play icon reports a behaviour event and starts playback,
+ * show and fills the widgets. The footer label and publish time are hidden when their text does not
+ * fit beside the source; this is decided at bind time if the row already has a width, and again
+ * whenever that width changes. The play icon reports a behaviour event and starts playback,
  * and a screen wake lock is held from prepare until completion, stop or error. The share and like
  * icons act on the field data, so they use whatever article initData last bound.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class LichiTopVideoBottomTextItem extends BaseLinearLayout {
+    /**
+     * Room in dp kept free for each footer text in addition to the text itself. It is only counted
+     * for a text that is present.
+     */
+    private static final int SOURCE_GAP_DP = 20;
+    private static final int NEWSTYPE_GAP_DP = 20;
+    private static final int PUBLISH_TIME_GAP_DP = 10;
+
     public Context context;
     public RelativeLayout rl_news_image;
     public ItemColorFilterImageView image_share;
@@ -59,12 +69,24 @@
     TextView tv_publish_time;
     /**
      * Article currently bound. initData sets it, using the child article when a ChildListBean has
-     * one at the given position. The click handlers read it, so it is null until the first bind.
+     * one at the given position. It is null until the first bind, which the click handlers and
+     * fitFooter have to allow for.
      */
     NewsListBean data;
 
     private RelativeLayout rlVideo;
     private RelativeLayout rl_bottom;
+
+    /**
+     * Fits the footer again after the row has got a new width. A single instance is kept so that a
+     * waiting run can be removed before the next one is posted.
+     */
+    private final Runnable footerFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitFooter();
+        }
+    };
 
     public LichiTopVideoBottomTextItem(Context context, AttributeSet set) {
         super(context, set);
@@ -104,6 +126,8 @@
         videoview.setHideProgress(false);
         videoview.setParentViewGroup(rl_news_image);
 
+        initFooterFit();
+
         registWidget("title", tv_title);
 
         initListener();
@@ -144,10 +168,7 @@
 
         setRoute(context, data);
         tv_title.setText(data.title);
-        tv_source.setVisibility(TextUtils.isEmpty(data.articleFrom) ? View.GONE : View.VISIBLE);
-        tv_source.setText(data.articleFrom);
-        tv_newstype.setVisibility(TextUtils.isEmpty(data.footer) ? View.GONE : View.VISIBLE);
-        tv_newstype.setText(data.footer);
+        bindFooter(data);
         // 40 和 3060 为视频类型
         boolean isVideo = data.articleType == 40 || data.articleType == 3060;
         // Video types get the card background and the play icon; passing 0 removes the background
@@ -164,37 +185,6 @@
             tv_time.setVisibility(View.GONE);
         }
 
-        tv_publish_time.setText(LichiNewsUtil.getNewsTime(data.publishTime));
-        // Visibility is restored on every bind because the deferred fit check below may have
-        // hidden this view, or tv_newstype, for a previous article.
-        tv_publish_time.setVisibility(View.VISIBLE);
-
-        // Posted so the widths are read after the new text has been laid out; read immediately
-        // they could be zero or left over from the last bind. Priority is source, then footer
-        // label, then publish time. Example with total 300px and padding 60/30px: source 160 plus
-        // label 110 makes 270, which fits; adding time 90 makes 360, so the time is hidden. If the
-        // label does not fit, it is hidden and the time is tested against the source alone.
-        rl_bottom.post(new Runnable() {
-            @Override
-            public void run() {
-                int total_width = rl_bottom.getWidth();
-                int source_width = tv_source.getWidth() + Utils.dip2px(context, 20);
-                int newstype_width = tv_newstype.getWidth() + Utils.dip2px(context, 20);
-                int publish_time_width = tv_publish_time.getWidth() + Utils.dip2px(context, 10);
-                if (source_width < total_width) {
-                    if (source_width + newstype_width <= total_width) {
-                        tv_publish_time.setVisibility(source_width + newstype_width + publish_time_width <= total_width ? View.VISIBLE : View.GONE);
-                    } else {
-                        tv_newstype.setVisibility(View.GONE);
-                        tv_publish_time.setVisibility(source_width + publish_time_width <= total_width ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    tv_newstype.setVisibility(View.GONE);
-                    tv_publish_time.setVisibility(View.GONE);
-                }
-            }
-        });
-
         // The banner image is preferred; otherwise the first thumbnail from getThumbnailsJson(0)
         // is used.
         String imageUrl = !TextUtils.isEmpty(data.bannerImage) ? data.bannerImage : ((NewsListBean) data).getThumbnailsJson(0);
@@ -207,7 +197,8 @@
 
 
     public void setRlWidth(int width, int height) {
-        // Unlike setImagewidth, both dimensions come from the caller.
+        // Unlike setImagewidth, both dimensions come from the caller. If the footer row gets a
+        // different width from this, its layout listener fits the footer texts again.
         ViewGroup.LayoutParams layoutParams = cv_bg.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -221,6 +212,86 @@
         // The cast truncates any fraction.
         layoutParams.height = (int) (layoutParams.width * 194 * 1.0 / 345);
         rl_news_image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Watches the footer row, so that the choice of visible texts follows its width: on the first
+     * layout, when the card is resized and when it is reused in a place of another size.
+     */
+    private void initFooterFit() {
+        rl_bottom.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters for the fit; a new height or position changes nothing.
+                if (right - left == oldRight - oldLeft) return;
+
+                // This runs inside a layout pass, where a change of visibility could have its
+                // layout request dropped. The fit is therefore posted, at most once at a time.
+                v.removeCallbacks(footerFitTask);
+                v.post(footerFitTask);
+            }
+        });
+    }
+
+    /**
+     * Fills the three footer texts and fits them at once if the row already has a width. On a card
+     * that has not been laid out yet, the layout listener does the fitting later.
+     */
+    private void bindFooter(NewsListBean item) {
+        bindFooterText(tv_source, item.articleFrom);
+        bindFooterText(tv_newstype, item.footer);
+        bindFooterText(tv_publish_time, LichiNewsUtil.getNewsTime(item.publishTime));
+        fitFooter();
+    }
+
+    /**
+     * Visibility is set on every bind because fitFooter may have hidden the view for a previous
+     * article.
+     */
+    private void bindFooterText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the footer label and the publish time for the current width of the row. The
+     * result depends only on the texts and that width, never on what is visible at the moment, so
+     * a text hidden in a narrow row comes back when the row grows.
+     */
+    private void fitFooter() {
+        int rowWidth = rl_bottom.getWidth();
+        // Nothing to decide before the first bind or before the first layout.
+        if (data == null || rowWidth <= 0) return;
+
+        FooterFit fit = FooterFit.choose(rowWidth,
+                getFooterTextWidth(tv_source, SOURCE_GAP_DP),
+                getFooterTextWidth(tv_newstype, NEWSTYPE_GAP_DP),
+                getFooterTextWidth(tv_publish_time, PUBLISH_TIME_GAP_DP));
+        tv_newstype.setVisibility(fit.showNewsType ? View.VISIBLE : View.GONE);
+        tv_publish_time.setVisibility(fit.showPublishTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Width in px that the view needs to show its whole text, with its gap, or 0 when it has no
+     * text. getWidth() is not used: it is left over from an earlier layout while the view is gone,
+     * and it is too small when the row has squeezed the view.
+     */
+    private int getFooterTextWidth(TextView view, int gapDp) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return 0;
+
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()));
+        width += view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        // A view with a maximum width never takes more than that, however long its text is. Each
+        // getter returns a negative value when the limit is not given in its unit.
+        if (view.getMaxWidth() >= 0) {
+            width = Math.min(width, view.getMaxWidth());
+        }
+        if (view.getMaxEms() >= 0) {
+            width = Math.min(width, view.getMaxEms() * view.getLineHeight());
+        }
+        return width + Utils.dip2px(context, gapDp);
     }
 
     private void initListener() {
@@ -387,4 +458,41 @@
             }
         });
     }
+
+    /**
+     * Which footer texts are shown beside the source. It works on plain widths and touches no
+     * view, so the rule can be checked with numbers alone.
+     */
+    static class FooterFit {
+        final boolean showNewsType;
+        final boolean showPublishTime;
+
+        private FooterFit(boolean showNewsType, boolean showPublishTime) {
+            this.showNewsType = showNewsType;
+            this.showPublishTime = showPublishTime;
+        }
+
+        /**
+         * All widths are in px and include the gap of their text; 0 stands for a missing text,
+         * which takes no room and is not shown. Priority is source, then footer label, then
+         * publish time. Example with a row of 300: source 160 plus label 110 makes 270, which
+         * fits; adding time 90 makes 360, so the time is hidden. Without a label the same time
+         * makes 250 and is shown.
+         */
+        static FooterFit choose(int rowWidth, int sourceWidth, int newsTypeWidth, int publishTimeWidth) {
+            // A source that takes the whole row leaves nothing for the others.
+            if (sourceWidth >= rowWidth) {
+                return new FooterFit(false, false);
+            }
+
+            int usedWidth = sourceWidth;
+            boolean showNewsType = newsTypeWidth > 0 && usedWidth + newsTypeWidth <= rowWidth;
+            // A label that does not fit is skipped, and the time is tested against the source alone.
+            if (showNewsType) {
+                usedWidth += newsTypeWidth;
+            }
+            boolean showPublishTime = publishTimeWidth > 0 && usedWidth + publishTimeWidth <= rowWidth;
+            return new FooterFit(showNewsType, showPublishTime);
+        }
+    }
 }
